After every physics step, `LocalTrackedChassisServerSenderComponent` may request a full-state correction, and nothing limits how often. A tank whose tracks keep gaining and losing ground contact can therefore trigger one on each step. Whoever sets the component up should be able to choose a minimum time, in seconds, between corrections. A jump end or elastic collision that falls inside that time must still lead to a correction once the time is over. Each entry into battle starts without a wait, and a negative minimum is rejected. Existing setup code must compile and behave as it does now.

After each physics update, `runAfterPhysicsUpdate` asks `needFullStateUpdate` whether something relevant happened, and if so it sends `FullStateCorrectionMessage` on the entity and calls `saveSentState`. The conditions are a changed track contact flag, `soaringChecker.isJumpEnd` and `soaringChecker.isElasticStaticCollisionWhenSoaring`. None of them considers how recently the previous correction went out. A correction carries the full state, so it is probably among the heavier messages the tank produces, and the component offers no way to space them out.

The contact flag is the likeliest source of bursts. `saveSentState` records it right after a correction, so the next step compares against a fresh value. If contact alternates on every step, every comparison finds a difference and every step sends. That follows directly from the comparison, although how often real terrain does this still has to be checked in play.

I want the limit to be an option of `init`, because that is where the component already receives its sender. `TrackedChassisModel` creates the component through `createComponent` with a configuration block, which probably calls `init` with only the sender. An extra parameter with a default of `0f` keeps such a call valid. With zero, the wait is never positive, so a correction goes out on the same steps as today. A negative or NaN interval has no sensible meaning, so `init` rejects it with `require` before it assigns anything.

For the clock I prefer `deltaTimeSec` to a stored timestamp. It arrives with each call and its name states its unit, so an interval in seconds needs no conversion. A countdown also avoids inventing a value for "no correction sent yet": it starts at zero, and the first correction is free to go. On each step I subtract the elapsed time first and then test whether the countdown has reached zero. The only cost is float rounding, which may push a release to the following step when the interval is an exact multiple of the step, and that is harmless for a minimum.

Simply returning early during the wait would be wrong. The contact condition survives a delay, since `prevHasTracksContacts` still holds the value from the last correction and the difference is found again later. The two `soaringChecker` conditions describe events and are probably true for a single step only, so a skipped step could lose them for good. I therefore latch them in `hasPendingSoaringEvent` on every step, before deciding whether to send, and `needFullStateUpdate` reads that latch in place of the checker. A successful send clears the latch, and since the message asks for the full state, one correction can stand for several events held during the same wait.

Contact deliberately gets no latch. If the tracks leave the ground and return to it during the wait, the flag again equals the one recorded at the last correction, and by the component's own rule there is nothing to correct. Take steps of 0.03125 s, an interval of 0.125 s, `prevHasTracksContacts` false, and contact that reads true, false, true, false, true, false over six steps. The present code sends six corrections. With the interval, the first step sends and records true, and the next three steps are held. On the fifth step the countdown is at zero but contact is true, which matches the recorded value. The sixth step sends, so the total is two.

The event case shows why the latch is needed. With the same step and interval, suppose a correction goes out on step one, contact then stays unchanged, and `isJumpEnd` is true on step three only. Today step three sends at once. With the interval, step three sets the latch while 0.0625 s remain, and step five sends because the countdown has reached zero. Without the latch, step five would find nothing to report and the jump end would be lost.

The new state also has to respect battle entry and exit. The component is registered as a controller only while the tank is in battle, so a countdown or a held event left over from one stay would freeze and then act on the next. I clear both when `AddToBattleMessage` arrives, before the controller is registered. I leave `prevHasTracksContacts` alone there, because its carry-over is existing behaviour and not part of this request. The header comment says when a correction is sent, so it needs a sentence about the interval.

A test should pin down the default first: without an interval, alternating contact sends on every step. With an interval, it should cover the six-step sequence, the held jump end and the same case for an elastic collision. It should also check that a held event is sent once and not repeated, that re-entering battle drops the wait and the held event, and that a negative interval throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * serverSender, stamped with the world's physics time. After each physics update,
  * FullStateCorrectionMessage is sent on the entity if track ground contact has flipped, a jump has
  * ended, or an elastic static collision happened while soaring; the contact flag is then recorded.
+ * An optional minimum interval given to init spaces these corrections out: a correction that falls
+ * inside the interval is held, and jump ends and collisions are remembered until it is over.
  * The component registers as a post-physics controller only between the battle add and remove
  * messages. init must be called with a sender before a control change arrives, because
  * serverSender is lateinit.
@@ -31,15 +33,35 @@
     // Флаг соприкасания гусениц с землей, который был при последней отсылке на сервер состояния управления гусеницами.
     var prevHasTracksContacts: Boolean = false
 
-    fun init(serverSender: ITrackedChassisServerSender) {
+    // Minimum time between two full-state corrections. Zero means no limit.
+    private var minCorrectionIntervalSec: Float = 0f
+
+    // Time left until the next full-state correction may be sent.
+    private var correctionCooldownSec: Float = 0f
+
+    // A jump end or an elastic collision that no correction has covered yet.
+    private var hasPendingSoaringEvent: Boolean = false
+
+    /**
+     * @param minCorrectionIntervalSec minimum time in seconds between two full-state corrections.
+     * With the default of zero, a correction is sent after every physics step that needs one.
+     */
+    fun init(serverSender: ITrackedChassisServerSender, minCorrectionIntervalSec: Float = 0f) {
+        require(minCorrectionIntervalSec >= 0f) {
+            "minCorrectionIntervalSec must not be negative: $minCorrectionIntervalSec"
+        }
         this.serverSender = serverSender
+        this.minCorrectionIntervalSec = minCorrectionIntervalSec
     }
 
     override fun initComponent() {
         chassis = entity.getComponent<TrackedChassis>()
         soaringChecker = entity.getComponent<TrackedTankSoaringChecker>()
 
-        entity.on<AddToBattleMessage> { world.addPostPhysicsController(this, 0) }
+        entity.on<AddToBattleMessage> {
+            resetCorrectionLimit()
+            world.addPostPhysicsController(this, 0)
+        }
         entity.on<RemoveFromBattleMessage> { world.removePostPhysicsController(this) }
         entity.on<ChassisControlHasChanged>(this::onControlChanged)
     }
@@ -49,7 +71,14 @@
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
-        if (needFullStateUpdate()) {
+        if (correctionCooldownSec > 0f) {
+            correctionCooldownSec -= deltaTimeSec
+        }
+        // Soaring events are remembered on every step, so that one seen during the wait is not lost.
+        if (hasSoaringEvent()) {
+            hasPendingSoaringEvent = true
+        }
+        if (correctionCooldownSec <= 0f && needFullStateUpdate()) {
             entity.send(FullStateCorrectionMessage)
             saveSentState()
         }
@@ -65,7 +94,9 @@
         }
     }
 
-    private fun needFullStateUpdate() = tracksContactsChanged() || soaringChecker.isJumpEnd ||
+    private fun needFullStateUpdate() = tracksContactsChanged() || hasPendingSoaringEvent
+
+    private fun hasSoaringEvent() = soaringChecker.isJumpEnd ||
             soaringChecker.isElasticStaticCollisionWhenSoaring
 
     private fun tracksContactsChanged() = prevHasTracksContacts != hasTracksContacts()
@@ -80,5 +111,15 @@
         // This saves the flag only after a correction is sent, so the next comparison is against
         // the state at the last correction.
         prevHasTracksContacts = hasTracksContacts()
+        hasPendingSoaringEvent = false
+        correctionCooldownSec = minCorrectionIntervalSec
+    }
+
+    /**
+     * Drops the wait and any held event, so that they do not carry over from an earlier battle entry.
+     */
+    private fun resetCorrectionLimit() {
+        hasPendingSoaringEvent = false
+        correctionCooldownSec = 0f
     }
 }
